The Yes/No dialog can only be dismissed with its two buttons. Closing the window from its title bar or pressing Escape does nothing, so the modal dialog holds up its caller. Both should close the dialog and leave the answer at CANCEL.

handleEvent consumes only ACTION_EVENTs whose target is yesButton or noButton. Every other event returns false, and none of them reach super.handleEvent. A WINDOW_DESTROY from the title bar's close box is therefore dropped. The dialog is modal, so the code that opened it stays blocked until the user presses Yes or No. The header comment already treats CANCEL as the result when no button was pressed, but today the user cannot reach that result. The same applies to Escape, which users expect to back out of a question.

I will handle both cases in handleEvent, ahead of the action check. A WINDOW_DESTROY, or a KEY_PRESS whose key is Event.ESCAPE, sets answer to CANCEL, disposes the dialog, disposes a HiddenFrame owner just as the button branches do, and returns true. I do not forward these events to super.handleEvent. The comment says explicitly that nothing goes there, and I cannot be sure how AppDialog would react. Keeping the close inside this method keeps the owner disposal consistent with the Yes and No paths. A key press on a focused button returns false from the button in the old event model and probably travels up to the dialog, so Escape should work while either button has focus. That still needs a manual check.

Example: today a WINDOW_DESTROY comes back as false and the dialog stays on screen. With the change it is disposed, and getAnswer returns CANCEL (0). The caller that asks whether to save annotations compares against YesNoBox.YES, so it takes the not-save path, which is the safe reading of a dismissed question. A KEY_PRESS for any other key, such as 'y', still returns false as before. Button presses still give YES (1) or NO (2) unchanged.

Setting answer to CANCEL explicitly is redundant while the field starts at CANCEL, but it states the intent. The javadoc on handleEvent claims only button events are consumed, so it has to change, and the class header gains a sentence about the new ways to dismiss the dialog. A test should check that a WINDOW_DESTROY and an Escape KEY_PRESS each return true and leave getAnswer at CANCEL, and that other keys are still not consumed.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that shows a message above Yes and No buttons and records which one closed it.
  * getAnswer stays CANCEL unless a button was pressed, and a HiddenFrame owner is disposed together
- * with the dialog.
+ * with the dialog. Closing the window or pressing Escape dismisses it with CANCEL.
  */
 package ach;
 
@@ -72,10 +72,20 @@
 	}
 
 	/**
-	 * Only action events from the two buttons are consumed; all other events return false and are
-	 * not passed to super.handleEvent.
+	 * Action events from the two buttons, closing the window and the Escape key are consumed; all
+	 * other events return false and are not passed to super.handleEvent.
 	 */
 	public boolean handleEvent(Event evt)  {
+		if (evt.id == Event.WINDOW_DESTROY
+				|| (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE)) {
+			// dismissing without a button leaves the answer at CANCEL
+			answer = CANCEL;
+			dispose();
+			if (owner instanceof HiddenFrame)  {
+				((HiddenFrame)owner).dispose();
+			}
+			return true;
+		}
 		if (evt.id == Event.ACTION_EVENT) {
 			if (evt.target == yesButton)  {
 				answer = YES;
